When a bar code is scanned on the take-away screen, a scanner that fires twice for one physical scan, or a user who scans the same order again by reflex, makes the same code reach the screen twice within moments. Each scan can then be acted on twice. The listener passes every scan straight through, and nothing can be set to stop quick repeats. We want an optional time window: a scan equal to the previous one that arrives inside the window is ignored. Different codes always go through, and screens that don't set a window keep today's behaviour.

Today `result(String barCode)` hands every scanned string straight to `TakeAwayActivity.handleScanResult`. The comment there says that checks on empty or malformed input are left to the activity. The listener keeps no state apart from `aty`, so it cannot tell a fresh scan from a repeat of the one before. The class header even says that each callback always runs the same handler with its arguments passed on unchanged. That is accurate, and it is also the gap. A hardware or camera scanner that reports one trigger press twice gets forwarded twice.

The listener is the one object every scan passes through, so it is a natural place to remember the previous code and when it arrived. I want this to be opt-in. The existing single-argument constructor keeps its meaning by delegating with a window of 0, and a window of 0 or less means every scan is forwarded exactly as now. A second constructor takes the window in milliseconds. Code that builds the listener today with `new TakeAwayListener(aty)` keeps compiling and behaving the same.

Another option is to put the suppression inside `handleScanResult` in the activity. That would couple the rule to one handler, and it would leave the header's promise of unchanged forwarding untouched while it quietly stops being the whole story. Keeping it here also keeps the other callbacks alone. The item clicks, refresh, load-more, tab check and the `Long` interval consumer all stay pure pass-throughs, and I don't touch them.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change by the user or by the network cannot make a repeat look older or newer than it is. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

The rule has three conditions, and all must hold for a scan to be dropped. The window must be positive. The code must be non-null and equal to the last forwarded code. The time since the last forwarded scan must be strictly less than the window. A dropped scan does not update `lastBarCode` or `lastScanTime`, so the window is measured from the last scan that actually reached the activity. If a trigger is held and repeats steadily, one scan per window still gets through rather than being suppressed forever. A different code always goes through and becomes the new reference. A null scan is never dropped, and its null is still handed over, so the activity keeps seeing exactly what it sees today for bad input. I extend the comment in `result` to say that only the repeat-inside-window case is filtered here.

Take a window of 1500 ms and the code "690123" arriving at elapsed times 1000, 1800 and 2600. The first scan has no previous code, so it is forwarded and recorded at 1000. The second arrives 800 ms later. Since 800 < 1500 it is dropped, and the record stays at 1000. The third arrives 1600 ms after the recorded scan. Since 1600 is not below 1500 it is forwarded and recorded at 2600. Today all three reach `handleScanResult`. With a window of 0, all three still do. A sequence of "A", "B", "A" inside the window forwards all three scans, because each differs from the one just before.

The new fields are plain, not volatile. Scan results are probably delivered on the main thread, like the adapter and refresh callbacks this object also receives. If a scanner implementation calls back from a worker thread, that should be checked, but the fields are only touched from `result`. I update the class header so it no longer claims every argument always goes through unchanged, and so it names the one exception.

A test should pin down the boundary and the reference point. It should check that a repeat exactly at the window length is forwarded, because the comparison is strict. It should check that a repeat just inside the window is dropped, and that a dropped repeat does not push the reference time forward. It should check that a differing code inside the window is forwarded, that null is always forwarded, and that a window of 0 or a negative window forwards everything. It should also confirm that the single-argument constructor behaves like a window of 0.

@@ -1,10 +1,13 @@
 /*
  * Collects TakeAwayActivity's scan, list click, child click, pull-to-refresh, load-more, tab and
  * timer callbacks into one object. It has no selector code, so each callback always runs the same
- * static activity handler with its arguments passed unchanged.
+ * static activity handler with its arguments passed unchanged. The one exception is scanning: when
+ * a duplicate scan window is set, a bar code equal to the previous forwarded one that arrives
+ * inside that window is dropped instead of being passed on.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,15 +18,36 @@
 public final class TakeAwayListener implements ScanUtils.OnScanResultListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, TabViewLayout.CheckListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, io.reactivex.functions.Consumer {
     public final TakeAwayActivity aty;
+    private final long duplicateScanWindowMs;
+    private String lastBarCode;
+    private long lastScanTime;
 
     public TakeAwayListener(TakeAwayActivity takeAwayActivity) {
+        this(takeAwayActivity, 0L);
+    }
+
+    /**
+     * @param duplicateScanWindowMs time in milliseconds, counted from the last forwarded scan,
+     *                              during which the same bar code is dropped; 0 or less forwards
+     *                              every scan.
+     */
+    public TakeAwayListener(TakeAwayActivity takeAwayActivity, long duplicateScanWindowMs) {
         this.aty = takeAwayActivity;
+        this.duplicateScanWindowMs = duplicateScanWindowMs;
     }
 
     @Override // com.garsavel.merchantassistant.util.ScanUtils.OnScanResultListener
     public void result(String barCode) {
         // The scanned bar code string is forwarded as it is, so any check on empty or malformed
-        // input is left to the activity.
+        // input is left to the activity. Only a repeat of the last forwarded code that arrives
+        // inside the duplicate window is dropped here; dropped scans do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (this.duplicateScanWindowMs > 0 && barCode != null && barCode.equals(this.lastBarCode)
+                && now - this.lastScanTime < this.duplicateScanWindowMs) {
+            return;
+        }
+        this.lastBarCode = barCode;
+        this.lastScanTime = now;
         TakeAwayActivity.handleScanResult(this.aty, barCode);
     }
 
